An administrator who enters a proxy as a single address, such as proxy:8080 or the same with a leading http://, gets the whole text saved as the proxy name, while the port is taken from the separate port field. The server is then set up with a name that is not a host and possibly the wrong port. Saving the preferences should accept that form for both the FTP and the HTTP proxy and store host and port separately, with the port in the address taking precedence. Entries without a usable port must be saved exactly as today.

The mapping from the edited bean to the ServerGlobalsParameter treats the proxy name and the proxy port as two unrelated values. It passes prefs.getFtpProxy() straight to setFtpProxy and wraps prefs.getFtpProxyPort() in an Integer for setFtpProxyPort, and does the same for HTTP. Nothing on that path looks at what the proxy text contains.

That is awkward because proxies are usually communicated as one address. With proxy:8080 typed into the HTTP proxy field and 80 in the port field, the present lines store the name "proxy:8080" and the port 80. Whatever consumes those globals probably treats the name as a host to resolve, and that text is not one. The administrator supplied all the right information and still ends up with an unusable setting.

The mapping is the right place to fix this. It is the single point in this class where the edited values become server globals, so FTP and HTTP can share one rule. Doing it inside the bean's setters would make the bean change what the user typed while the form is still being processed, and the order in which the two fields arrive would then matter. In the mapping both values are already there.

I want the rule to be narrow: an optional scheme, a host without colons, slashes, at signs, brackets or whitespace, a colon, one to five digits, and an optional trailing slash. Whitespace around the whole text is tolerated, since pasted text often carries it. A regular expression states this in one place, and requiring the full text to match means there is no half-recognised case. I considered java.net.URI, but a bare proxy:8080 parses there as scheme "proxy" with an opaque remainder, so the commonest form would need special treatment anyway.

When an address carries a port, that port has to win over the port field. The port value always reaches the mapping as some number, so I can't tell from it whether the user meant it or merely left it as it was loaded. A port typed as part of the address is clearly deliberate. So http://proxy:8080/ with 80 in the port field gives the host "proxy" and the port 8080 under the new lines, where today it gives the whole text and 80.

Everything that doesn't fit must pass through untouched. A plain proxy with port 3128 is still stored as "proxy" and 3128, because there is no port in the text to find. An unbracketed IPv6 literal such as fe80::1 must not be cut at its last colon; the host part of the pattern admits no colon, so it fails to match and stays whole. Bracketed literals stay as typed too, since I don't know whether the server expects the brackets. An address with credentials in front contains an at sign and is likewise left alone.

Two further inputs need care. An empty field can probably arrive as null, and today that null is simply handed on, so the match has to accept null and the helpers have to return it unchanged. Five digits also allow numbers that are not ports: proxy:99999 and proxy:0 both satisfy the pattern. I check the number against 1 to 65535 and treat anything outside as not matching, so both are stored as typed with the port from the port field. Rejecting them with an error would be a new kind of failure for saving, which goes beyond this need.

For the shape of the code, one private method decides whether the text is a usable address and returns the match or null. Two small protected methods on top of it return the host and the port, each falling back to what was entered. They both use the same decision, so host and port can never disagree about whether the text was split. The port helper takes the Integer that the mapping already builds, so that conversion still happens exactly as it does now for every input.

There is one consequence for existing data. If a server already holds a name like proxy:8080 from an earlier save, the next save of the preferences splits it and replaces the stored port with 8080. I think that is what the administrator wanted in the first place, but it is a visible change. The bean itself is not rewritten, so a page that redisplays the same bean right after saving would probably still show the text as typed until the values are loaded again; that still has to be checked against the navigation.

A test should run preferencesToServerGlobals with a filled bean and look at the resulting parameter. It should pin down proxy:8080 for both FTP and HTTP, the form with scheme and trailing slash, a plain host keeping its separate port, null staying null, fe80::1 staying whole, and the boundaries 0, 1, 65535 and 65536. It should also use different addresses for the two proxies, so that a mix-up between them would show.

@@ -5,9 +5,13 @@
  * simply repeats that load. savePreferences checks the user's permission, copies the edited bean
  * back into a ServerGlobalsParameter, writes it through the controller and then stores the review
  * URL. The two mapping methods invert one flag: auto user creation is the opposite of
- * authorized-access-only.
+ * authorized-access-only. On the way back to the globals, a proxy entered as one address with a
+ * port is split into its host and its port.
  */
 package com.adobe.versioncue.faces.admin.controller;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.adobe.versioncue.controller.core.AccessControlException;
 import com.adobe.versioncue.controller.core.ControllerCore;
@@ -34,6 +38,17 @@
 
     public static final String BEAN_NAME = "preferencesActions";
 
+    /**
+     * A proxy entered as one address: optional scheme, host (group 1), port (group 2) and an
+     * optional trailing slash. The host takes no colon, so IPv6 literals never match.
+     */
+    private static final Pattern PROXY_ADDRESS = Pattern.compile(
+            "\\s*(?:[A-Za-z][A-Za-z0-9+.-]*://)?([^\\s/:@\\[\\]]+):(\\d{1,5})/?\\s*");
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public String getBeanName() {
         return BEAN_NAME;
     }
@@ -211,10 +226,13 @@
         // Inverted back: auto user creation on means authorized-access-only off.
         serverGlobalsContainer.setAuthorizedAccessOnly(new Boolean(!prefs.isAutoUserCreation()));
         serverGlobalsContainer.setLogLevel(prefs.getLogLevel());
-        serverGlobalsContainer.setFtpProxy(prefs.getFtpProxy());
-        serverGlobalsContainer.setFtpProxyPort(new Integer(prefs.getFtpProxyPort()));
-        serverGlobalsContainer.setHttpProxy(prefs.getHttpProxy());
-        serverGlobalsContainer.setHttpProxyPort(new Integer(prefs.getHttpProxyPort()));
+        // A port given in the proxy address wins over the one in the separate port field.
+        serverGlobalsContainer.setFtpProxy(getProxyHost(prefs.getFtpProxy()));
+        serverGlobalsContainer.setFtpProxyPort(
+                getProxyPort(prefs.getFtpProxy(), new Integer(prefs.getFtpProxyPort())));
+        serverGlobalsContainer.setHttpProxy(getProxyHost(prefs.getHttpProxy()));
+        serverGlobalsContainer.setHttpProxyPort(
+                getProxyPort(prefs.getHttpProxy(), new Integer(prefs.getHttpProxyPort())));
         serverGlobalsContainer.setLogfilesize(new Long(prefs.getLogFileSize()));
         serverGlobalsContainer.setCompressLogs(new Boolean(prefs.isCompressLogFile()));
         serverGlobalsContainer.setShareProjects(new Boolean(prefs.isVisibleToOthers()));
@@ -228,5 +246,36 @@
         return new ServerGlobalsParameter(null);
     }
     
+    /**
+     * Returns the host of a proxy entered as an address with a port; any other text, including
+     * null, is returned as entered.
+     */
+    protected String getProxyHost(String proxy) {
+        Matcher address = matchProxyAddress(proxy);
+        return address != null ? address.group(1) : proxy;
+    }
+    
+    /**
+     * Returns the port of a proxy entered as an address with a port, otherwise the port that was
+     * entered separately.
+     */
+    protected Integer getProxyPort(String proxy, Integer enteredPort) {
+        Matcher address = matchProxyAddress(proxy);
+        return address != null ? new Integer(address.group(2)) : enteredPort;
+    }
+    
+    /**
+     * Returns the match for a proxy address with a valid port, or null if the text is not one.
+     */
+    private Matcher matchProxyAddress(String proxy) {
+        if (proxy == null) return null;
+        
+        Matcher address = PROXY_ADDRESS.matcher(proxy);
+        if (!address.matches()) return null;
+        
+        int port = Integer.parseInt(address.group(2));
+        return port >= MIN_PORT && port <= MAX_PORT ? address : null;
+    }
+    
    
 }
